Screens built on the base activity carry a progress bar that they can never use through it: the field is private, and every start of the activity just hides the bar. Let a screen and its fragments say that they are working, and show the bar meanwhile. Several parts may work at once, and the bar must stay until the last one finishes. Work that ends almost at once should not make it flash. Leaving a screen and coming back during long work must not lose the bar. Screens that report nothing keep today's behaviour.

The base activity holds `progressBar` in a private field, and what `onStart` does with it is set it to `View.GONE`. A subclass has no inherited way to turn it on, and a fragment has even less. Even a screen that fetched the view by itself and made it visible would lose it on the next `onStart`, because that call hides the bar without asking whether anything is still running. So the view is there, but the base class only knows how to switch it off.

The smallest answer would be a show and a hide method that set the visibility directly. That breaks as soon as two parts of one screen load at the same time, since whichever finishes first hides the bar for the other. A counter fixes that but is fragile: one extra finish call, or one repeated start, and the count is wrong for the rest of the activity's life. I prefer to remember who is working. Each caller passes an owner object, and saying the same thing twice for the same owner changes nothing.

The owners go into a set that compares by identity. A fragment or the activity itself is the natural owner, and for those identity is what I want. It also means that an owner whose `equals` depends on changing data cannot get lost in the set, and that two equal but separate objects count as two. The price is that the finishing call has to pass the same instance as the starting call, which the method's comment has to say.

`setWorkInProgress` has to be public. Fragments already call into the base activity for the title, but most fragments probably live in other packages, and a protected method would not be reachable from there. The name is deliberately specific, so that it is unlikely to clash with a helper that some subclass already has. It touches views, so it belongs on the main thread, and the comment says that too.

Showing the bar the moment work starts would make short requests blink. I want a delay of 300 milliseconds, posted on the bar itself and cancelled when the set becomes empty. The delay is measured from the moment the set goes from empty to non-empty, and that time is stored. Computing what remains of the delay, instead of always waiting the full span, means that a second owner joining later does not push the bar further away, and that a return to the screen takes the elapsed time into account.

Take work that starts at uptime 10000 and ends at 10120 on a started screen. Today nothing can report it and the bar stays hidden. With the change, the remaining delay is 300, the show is posted for 10300, and the finish at 10120 removes the callback and leaves the bar `GONE`. The user sees no flash. If the same work ran until 12000, the bar would appear at about 10300 and disappear at 12000.

Now let that longer work be interrupted: the user leaves at 10500 and comes back at 11000. Today's `onStart` hides the bar whatever is going on. With the stored start time the remaining delay is 10000 plus 300 minus 11000, which is minus 700, so `onStart` makes the bar visible straight away. If the work had ended while the screen was stopped, the set would be empty and `onStart` would set `GONE`, exactly as it does now.

Calls can arrive while the activity is not started, for example from a restored fragment that runs before the bar has been looked up. In that phase the method must only record the owner and leave the view alone. A `started` flag covers this: it becomes true in `onStart` after `super.onStart()`, where the recorded state is applied, and false at the top of `onStop`. `onStop` also removes the pending callback, so nothing is posted or run for a stopped screen.

Screens that never report work must see no difference. For them the set is empty, so `onStart` still ends in `View.GONE`. A finishing call for an unknown owner returns early without touching the view, which matters if some subclass handles the bar by itself. Subclasses that override `onStart` keep working as long as they call through to super, which they already have to do for the platform's sake.

There are limits I accept. The set belongs to one activity instance, so after a recreation a fragment whose work goes on has to report it again. An owner that never finishes keeps the bar on, which is the caller's duty and is stated in the comment. Two requests run one after the other with a gap between them hide the bar and start a new delay, so a caller with a chain of requests should stay registered for the whole chain.

A test should pin down the overlap: one owner from 10000 to 10400 and another from 10200 to 10900 give a bar that appears at about 10300, is still visible after 10400 and is gone at 10900. It should also cover a repeated start needing only one finish, a finish before the delay runs out, a call before `onStart`, and a stop and start with work both still running and already finished. The last case is a screen with no owners, where the bar is `GONE` after `onStart`.

@@ -1,6 +1,7 @@
 package ru.quavinia.android.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -11,18 +12,38 @@
 
 import com.dating.mylove.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ru.quavinia.android.comet.Realplexer;
 import ru.quavinia.android.utils.AppPreferences;
 
 /**
  * Base activity class for main screens.
  * <p>
- * Provides some common behaviour (Toolbar initialization, Up navigation).
+ * Provides some common behaviour (Toolbar initialization, Up navigation, progress bar).
  */
 public abstract class BaseActivity extends BasicActivity {
 
+    // Work that ends sooner than this never shows the bar, so it does not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private ProgressBar progressBar;
     private TextView toolbarTitle;
+
+    // Everyone who is working right now, compared by identity.
+    private final Set<Object> progressOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    // Uptime at which progressOwners last stopped being empty.
+    private long progressStartedAt;
+    private boolean started;
 
     /**
      * Subclasses may swap the layout, but it must still contain toolbar, progress and
@@ -33,6 +54,41 @@
     }
 
     protected abstract String getTitleText();
+
+    /**
+     * Reports that the owner (usually a fragment or the activity itself) starts or ends its work.
+     * The progress bar is shown until the last owner is done, so every owner must report the end
+     * with the same instance. Call on the main thread; calls before onStart are remembered.
+     */
+    public void setWorkInProgress(Object owner, boolean inProgress) {
+        boolean wasIdle = progressOwners.isEmpty();
+        boolean changed = inProgress ? progressOwners.add(owner) : progressOwners.remove(owner);
+        if (!changed) {
+            return;
+        }
+        if (wasIdle) {
+            progressStartedAt = SystemClock.uptimeMillis();
+        }
+        // Until then the view may not be found yet; onStart applies the state.
+        if (started) {
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        progressBar.removeCallbacks(showProgress);
+        if (progressOwners.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = progressStartedAt + PROGRESS_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.postDelayed(showProgress, remaining);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setTitlePadding(boolean withToolbar, boolean withBottomPadding) {
         // The start inset leaves room for the toolbar's navigation icon. The end inset is wider
@@ -88,7 +144,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        progressBar.setVisibility(View.GONE);
+        started = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        progressBar.removeCallbacks(showProgress);
+        super.onStop();
     }
 
     @Override
